The home list always lays its links out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, the cards are stretched to several times their phone width and only a few links fit on the screen.

Let the number of columns grow with the window so that each column stays at least about 120dp wide, also when the window changes size while the list is showing. Windows narrower than 480dp must keep their three columns, and ad rows must go on spanning two columns at every size.

The grid is built in onViewCreated with a literal 3 as its span count. Nothing in that code looks at the space available, so the same count applies to a small phone and to a large tablet. GridLayoutManager divides the width of the list between its spans, which means that all additional width goes into wider cards and none of it into more cards.

Some numbers show how far this drifts. If the list fills the window, a 360dp wide window gives columns of 120dp and an ad row of 240dp, which looks like the intended size. At 800dp the same three columns are about 267dp each and an ad row is about 533dp. The user gets no more links per row than on the phone, only larger ones, and since card height probably follows content or image ratio, fewer rows may fit as well.

The natural input for the decision is screenWidthDp from the configuration. It describes the window and not the physical display, so it also gives a sensible answer in split screen. It is already in dp, so I need no density arithmetic. It does assume that the list takes up the full window width, which is probably true for this fragment but should be checked against the screen that hosts it.

The rule I want is as many columns as fit at 120dp or more, with three as the floor. 120dp is not arbitrary: it is what three columns come to in a 360dp window, so the common phone layout becomes the reference for every other size. Integer division of the width by 120 rounds down, which keeps a column from dropping below that width once there are more than three.

With that rule, 360dp gives 360 / 120 = 3, the same as the fixed count. 800dp gives 6, so columns are about 133dp instead of 267dp and an ad row is about 267dp instead of 533dp. The switch from three to four comes exactly at 480dp: 479 / 120 is still 3, while 480 / 120 is 4. A narrow 320dp window divides to 2, and the floor lifts it back to 3, so small phones do not lose a column they have today.

The floor also covers an undefined width. Configuration represents that as 0, and 0 / 120 would be a span count of zero, which GridLayoutManager rejects. Taking the maximum with three turns it into the present layout, so no separate branch is needed.

Ad rows stay at two spans. I consider scaling them with the column count, for example keeping two thirds of the row, but that would bring back the oversized ad on wide screens. Since column width stays close to the phone value, two spans keep the ad close to its phone width too. The lookup must never return more spans than the grid has, and the floor of three guarantees that. I give the two a name each and note the dependency, because someone lowering the floor to one later would otherwise break ad rows.

One consequence deserves a mention. An ad that would start in the last column does not fit there, so the layout manager moves it to the next row and leaves a one-column hole. This can already happen with three columns, for instance with two links followed by an ad. With other counts it happens at other positions, but it is still at most one empty column before an ad. Closing such holes would mean reordering items or varying the ad width, and that is a separate question.

Choosing the count in onViewCreated is enough when a size change recreates the activity, because the view is then built again with the new width. If the hosting activity handles size changes itself, the view survives and the count would be stale after a rotation. I do not want the result to rest on a manifest setting, so the fragment also overrides onConfigurationChanged and applies the same rule to the new configuration.

For the second path I change the span count on the existing layout manager instead of creating a fresh one. GridLayoutManager requests a layout when its count really changes and ignores an assignment of the same value. It also anchors the next layout on the children already attached, so the user should stay near the same links. A new layout manager would start from the top and would need the ad lookup set up a second time.

That calls for a reference to the layout manager outside onViewCreated. I keep it in a nullable field and clear it in onDestroyView, since a layout manager holds on to its RecyclerView and the fragment can outlive its view. A configuration change that arrives with no view then does nothing, and the next onViewCreated reads the current width anyway. The local variable gets a different name from the field so that the two are not confused.

An alternative is to expose the column count through newInstance. HomeActivity creates the fragment with only a category id, and the count depends on the window and not on the category, so a parameter would push a layout concern onto the caller and would still go stale on resize. Keeping it inside leaves newInstance as it is. Another option is integer resources per width qualifier, but that spreads one formula over several files and still needs code for a resize without recreation.

The width rule is a pure function of an Int, so I make it internal in the companion object, where a plain unit test can reach it. The test should pin 0, 320, 360 and 479 to three columns, 480 to four and 800 to six. A fragment test can then check that the span count follows a configuration change while the view exists, that such a change is harmless once the view is gone, and that an ad still takes two spans at six columns. What remains to check by eye is whether the card layouts look right at widths close to 120dp on a tablet, where font scaling could make text tight. The opening comment also has to stop promising exactly three columns.

@@ -1,12 +1,15 @@
 /*
- * Shows web links in a three-column grid, where ad rows span two columns, and opens the link of a
- * tapped item. Each non-empty list that reaches the articles observer gets a new NewsListAdapter,
+ * Shows web links in a grid, where ad rows span two columns, and opens the link of a tapped item.
+ * The grid has at least three columns and gets more of them in wider windows, also when the window
+ * is resized while the list is showing.
+ * Each non-empty list that reaches the articles observer gets a new NewsListAdapter,
  * which shares the ad manager held by NativeAdViewModel. The fragment also acts as the adapter's
  * click callback: onResult checks for a network connection first and shows a dialog with only a
  * close button when the device is offline.
  */
 package com.valrevio.news.view.list.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
 class HomeListFragment : BaseListFragment(), ResultCallback {
 
     var adapter : NewsListAdapter? = null
+
+    /**
+     * Layout manager of the list in the current view, kept so that a resize can change its column
+     * count in place. Null before onViewCreated and again after onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Scoped to mContext through ViewModelProviders.of, so any fragment using the same owner gets
      * the same view model and ad manager. The lookup is delayed until the first non-empty list
@@ -69,27 +79,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gridLayoutManager = GridLayoutManager(
+        val layoutManager = GridLayoutManager(
             mContext,
-            3
+            columnCountFor(resources.configuration.screenWidthDp)
         )
-        // Ad rows take 2 of the 3 spans and every other row takes 1. Before an adapter exists, the
-        // null-safe chain compares null with "ad", which gives false, so every row gets 1 span.
-        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        // Ad rows take AD_SPAN_SIZE spans at every column count and every other row takes 1. Before
+        // an adapter exists, the null-safe chain compares null with "ad", which gives false, so
+        // every row gets 1 span.
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val isAd = adapter?.getItem(position)?.displayName.equals("ad")
                 return if (isAd) {
-                    2
+                    AD_SPAN_SIZE
                 } else {
                     1
                 }
             }
         })
         val list = requireView().findViewById<RecyclerView>(ResourceIds.Id.list)
-        list.layoutManager = gridLayoutManager
+        list.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * Reached when the activity handles a size change itself, so that the view is kept. If the
+     * activity is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the count on the existing layout manager keeps the ad lookup.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     companion object {
+        /**
+         * Column count of narrow windows. It must not be smaller than AD_SPAN_SIZE, because a row
+         * cannot take more spans than the grid has.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Least width of a column, in dp, when there are more than MIN_COLUMN_COUNT of them. Three
+         * columns of this width fill a 360dp wide window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Number of columns that an ad row spans. */
+        private const val AD_SPAN_SIZE = 2
+
         /**
          * Puts the category id in the fragment's arguments under the key returned by
          * AppConfig.getCategoryIdKey.
@@ -100,6 +137,15 @@
             args.putString(AppConfig.getCategoryIdKey(), categoryId)
             homeListFragment.arguments = args
             return homeListFragment
+        }
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in a window of the given
+         * width, but never fewer than MIN_COLUMN_COUNT. An undefined width, which Configuration
+         * reports as 0, gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
         }
     }
 
@@ -124,5 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager refers to the destroyed list, so it must not outlive the view.
+        gridLayoutManager = null
     }
 }
